Member search asks the server for its first page as soon as that page is requested. When a screen starts a new search for each typed letter, every half-typed keyword costs a server query whose result nobody reads. Let whoever creates the search set an optional wait, in milliseconds, before the first page is requested, so that a search abandoned within that time sends nothing. Without the setting, behaviour stays as today. A blank keyword, later pages and reloads of a search that has already sent its request should not wait. A negative wait should be rejected.

Today getFirstPageRequest does one thing: it returns getRequest with limit set to the page size. Nothing stands between the paging layer asking for the first page and the request being built. That suits a search run from a submit button, but not one that follows the user's typing. The keyword is a constructor value, so each new keyword means a new ChannelMemberSearchMediator, and each of these sends its own first request.

Take a user who types "al", "ali" and "alic" with 100 ms between the keywords, and a page size of 20. Under the present lines three mediators are created and each calls getRequest with limit = 20, so the server is asked about "al" and "ali" although only the answer for "alic" matters. With a wait of 300 ms, the first two mediators are still inside their timers when they are replaced. If their subscriptions are disposed at that point, only "alic" reaches the server, 300 ms after its first page was asked for.

That example depends on the paging layer disposing the Single from getFirstPageRequest when a search is abandoned. It probably does, since that is the usual contract for an Rx-based paging source, but it still has to be checked in DynamicQueryStreamMediator and in whatever drives it. If the subscription were kept alive, the wait would only postpone the requests and save none of them.

I put the wait in getFirstPageRequest and not in getRequest, because getFetchByTokenRequest goes through getRequest as well. Someone who is scrolling has already settled on a keyword, and a pause before every further page would only make the list feel slow. Each screen could instead debounce its own text field, but then every screen has to repeat that work. The mediator knows both the keyword and the moment the first page is wanted, so it is a reasonable home for the option.

For the wait itself I use Single.timer followed by flatMap, with getRequest called inside the lambda. Calling getRequest first and then applying delaySubscription would be shorter, but it would build the request straight away and rely on nothing being sent before subscription. With flatMap, a search that is dropped during the wait never reaches getRequest at all. I pass Schedulers.io() explicitly, because Single.timer otherwise fires on the computation scheduler, and the remote call is then subscribed on whichever thread the timer uses. If any part of that call blocks, an io thread is the safer place for it.

Two cases should skip the wait even when it is configured. The first is a blank keyword: opening the member list or clearing the search box is not half-finished typing, so with keyword "" and a wait of 300 the request is still created at once with the given limit. The second is a reload. forceRefresh returns true, so the same mediator is probably asked for its first page again later, and a user who refreshes a finished search should not sit through the pause a second time.

To recognise a reload I keep a flag, isKeywordSettled, which becomes true when the timer fires, just before getRequest is called. Setting it there, and not when getFirstPageRequest is entered, means that a first page cancelled during the wait does not count, so asking again still waits. It also means that a new call after a failed request goes out immediately, which is what a retry wants. The flag is written on the timer's thread and may be read on another one, so it is marked @Volatile. No compound update happens on it, so nothing stronger is needed.

The setting is a new last constructor parameter, firstPageDelayMillis, with a default of 0. ChannelMembershipRepository creates the mediator with five positional arguments, so that call still compiles and takes the immediate path, which is the same getRequest call as before. The option therefore has no effect until a caller passes a value. A negative number can only be a mistake, and Single.timer might quietly treat it as no wait, so a require in an init block rejects it with a message that contains the value.

The wait does not become part of the query stream key. It changes when the server is asked, not which members match, so two searches that differ only in their wait should share the same stored result. Adding it to the key would also risk a mismatch with the local query that reads the stream, which probably builds its key from the search arguments alone.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins. With a wait of 300 and keyword "ali", no request may go out at 299 ms and exactly one must go out at 300 ms, while disposing before then must leave none. Further cases are a wait of 0, a blank keyword, a token page and a second first-page call after the timer has fired, all of which must go out without advancing the clock. A last case checks that -1 throws IllegalArgumentException. Counting requests probably needs a way to intercept the remote store.

@@ -4,7 +4,8 @@
  * getRequest to the remote store. persistResponse saves each response, and
  * convertResponseToQueryToken records its next and previous tokens and returned user ids under the
  * key creator built from the same arguments. The reactor publisher is empty, so this class
- * supplies no live change events.
+ * supplies no live change events. An optional wait before the first page lets a search that is
+ * abandoned while the user is still typing end without a request.
  */
 package com.elvivik.socialcloud.sdk.chat.data.channel.membership.paging
 
@@ -23,6 +24,8 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * The nonce 119 and these key-creator arguments match what ChannelMemberSearchPagingDao passes to
@@ -33,7 +36,10 @@
     private val keyword: String,
     private val memberships: List<AmityMembershipType>,
     private val isMuted: Boolean?,
-    private val roles: AmityRoles
+    private val roles: AmityRoles,
+    // Milliseconds to wait before the first page is requested; 0 requests it at once. The wait is
+    // not part of the query stream key, because it does not change which members match.
+    private val firstPageDelayMillis: Long = 0L
 ) : DynamicQueryStreamMediator<ChannelMembershipEntity, ChannelMembershipQueryDto, AmityChannelMember>(
     // nonce of the channel member query stream
     119,
@@ -46,6 +52,17 @@
     )
 ) {
 
+    // True once the wait has passed and the first page was requested, so that reloads of the same
+    // search do not wait again. It is written on the timer's thread and read on the caller's.
+    @Volatile
+    private var isKeywordSettled = false
+
+    init {
+        require(firstPageDelayMillis >= 0L) {
+            "firstPageDelayMillis must not be negative, but was $firstPageDelayMillis"
+        }
+    }
+
     override fun forceRefresh(): Boolean {
         return true
     }
@@ -56,12 +73,34 @@
 
     /**
      * The first page sends only a limit and later pages send only a token; getRequest leaves the
-     * other parameter null.
+     * other parameter null. Only the first page can wait for firstPageDelayMillis; if the returned
+     * Single is disposed during the wait, no request is made.
      */
     override fun getFirstPageRequest(pageSize: Int): Single<ChannelMembershipQueryDto> {
-        return getRequest(
-            limit = pageSize
-        )
+        if (!shouldDelayFirstPage()) {
+            return getRequest(
+                limit = pageSize
+            )
+        }
+        // The request is built inside flatMap, so nothing is prepared for an abandoned search. The
+        // io scheduler keeps the remote call off the computation threads that timer uses by default.
+        return Single.timer(firstPageDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            .flatMap {
+                isKeywordSettled = true
+                getRequest(
+                    limit = pageSize
+                )
+            }
+    }
+
+    /**
+     * A blank keyword is not half-typed input, so it never waits. For example, with a wait of 300
+     * the keyword "ali" waits on its first request, while a blank one is requested at once.
+     */
+    private fun shouldDelayFirstPage(): Boolean {
+        return firstPageDelayMillis > 0L
+                && keyword.isNotBlank()
+                && !isKeywordSettled
     }
 
     override fun getFetchByTokenRequest(token: String): Single<ChannelMembershipQueryDto> {
